The certificate directory pane decides whether Next is enabled in two places, once for a path remembered from an earlier visit and once for a directory just picked in the chooser, and the two copies have drifted apart. A stored directory that matches the notary and is readable enables Next even when its structure check fails, while picking the very same directory disables Next. Returning to the pane can therefore let the user continue with a directory that the pane itself rejects. Both situations should give the same answer, with a matching directory always needing a valid structure.

Today `initialize` and `chooseDirectory` each carry their own copy of the same decision tree. It asks whether the directory is null or blank, whether both notary name parts are blank, whether the directory matches the notary, whether a matching subdirectory exists, and whether the chosen directory is readable. The two copies are nearly identical line for line, but not quite. In the branch where the directory itself matches the notary and `confirmReadPermissions` succeeds, `initialize` calls `this.nextButton.setDisable(false)` outright. `chooseDirectory` in the same branch calls `setDisable(!BenCertificateDirectoryService.isDirectoryStructureValid(selectedDirectory))`. The comment in `chooseDirectory` even names this as a difference ("Unlike initialize, ...").

Nothing justifies that difference. The stored path in `MailboxConfiguration` is just an earlier choice. What was a bad certificate directory when it was picked is still a bad one when the pane is shown again. Worse, the only route by which a matching but structurally invalid directory can end up stored is `updateDirectory`, and in `chooseDirectory` it stores the chosen path before any notary check runs. So the inconsistency is reachable. The user picks a matching directory with a broken structure, Next is disabled, the user goes back to the safe id pane and then forward again, and `initialize` now enables Next for the same path.

Take a notary with first name "X" and surname "Y", so `notaryName` is "X Y". Say `/certs/X Y` matches that name and is readable, but `isDirectoryStructureValid` returns false for it. Under the present lines, choosing it in the chooser leaves Next disabled. Re-entering the pane with that path stored enables Next. Under the new lines, both paths end in `setDisable(true)`, because the matching, readable directory still has to pass the structure check.

A second example shows what must not move. Say the stored or chosen directory is `/certs`, which does not match "X Y", and `findSubdirectoryMatchingNotary` returns a readable `/certs/X Y`. Today both methods set Next enabled, then call `updateDirectory` on the child. That stores the child path and overwrites the Next state with the child's structure check. With the new lines the child is still stored through `updateDirectory`, and Next still ends up as the child's structure check. The intermediate `setDisable(false)` simply disappears, since it was always overwritten.

Patching the one differing line in `initialize` would fix the symptom, but it would leave two thirty-line copies to drift again the next time someone touches one of them. The duplication is the cause, so I want a single private method that takes a `File` and sets the Next state, and both entry points will call it. That is the larger part of the work. It replaces both nested trees with a flatter sequence of early returns. First comes the null directory, then blank names, then finding the directory to check (the given one if it matches, otherwise the matching subdirectory or a disabled Next), then the permission check, then the structure check.

I considered making the shared method call `updateDirectory` for the given directory itself, so that `initialize` would also rewrite the stored path. I reject that. `new File(path).getPath()` can normalise the stored string, for example by dropping a trailing separator. `initialize` should not rewrite configuration just because the pane was shown. It only does so today when a child directory replaces the parent, and that stays the one case where the shared method writes the path. `chooseDirectory` keeps calling `updateDirectory(selectedDirectory)` first, exactly as now, so a new choice is stored, or cleared for a cancelled dialog, before the shared checks run.

For a null directory the shared method only disables Next. In `chooseDirectory` the preceding `updateDirectory(null)` has already emptied the field and set the stored path to null. In `initialize` a null never reaches the method, because the blank-path check handles that case first and disables Next. So calling `updateDirectory(null)` a second time would add nothing.

When both `getFirstName()` and `getSurname()` are blank, the method sets Next from `isDirectoryStructureValid` on the given directory and returns. That matches both current branches. In `chooseDirectory`, `updateDirectory` has already set the same value, so repeating it is harmless.

The permission failure keeps its exact behaviour: `errorDialogs.showErrorDialogDialog("permission.error.title", "ben.certificate.read.disallowed")` followed by a disabled Next. Whether the unreadable directory is the given one or the found child, the same dialog appears once, as it does today. The notary name keeps its present form, first name, one space, surname. I am not changing how it is assembled, because `doesDirectoryMatchNotary` and `findSubdirectoryMatchingNotary` probably depend on that exact string.

To tell the child case apart from the direct match, I compare the found directory to the given one by reference. The subdirectory lookup only runs when the given directory does not match, so any non-null result is a different object. If the service ever handed back the same `File`, skipping `updateDirectory` would lose nothing, since the path would be the same.

In `initialize`, the guard `nextButton != null && filePath != null` sits inside the branch where `filePath` is already known to be non-null. I reduce it to the `nextButton` check. The shared method uses `nextButton` directly and, for the child case, `filePath` through `updateDirectory`. Both are non-null whenever it is reached from `initialize`. `chooseDirectory` already uses both fields unguarded today, so nothing changes there.

Several comments have to follow the code. The class header says the directory "must match and be readable". That now needs to say it must also have a valid structure. The comment above `updateDirectory` in `chooseDirectory` describes the later notary checks and goes with the old shape. The "Unlike initialize" remark and the "overwrites the enabled state set just above" remarks vanish with the code they described. The new method gets a short javadoc that states the single rule both callers share.

No other file is known to call this controller's methods. `initialize`, `chooseDirectory` and the navigation handlers are reached through FXML, and their signatures stay as they are. `MailboxConfiguration` still receives the same certificate path in every case except none. The only observable difference is the Next state for a stored directory that matches the notary, is readable, and fails the structure check.

A test should pin down that a stored path and a freshly chosen path give the same Next state in every branch. The key case is the matching, readable, structurally invalid directory, which must leave Next disabled on re-entry. It should also check that the parent-with-readable-child case still stores the child path and takes the child's structure result, that an unreadable match shows the permission dialog exactly once, and that blank name parts fall back to the structure check alone.

@@ -3,8 +3,10 @@
  * MailboxConfiguration and decides whether Next is enabled. initialize runs this decision for a
  * previously stored path, and chooseDirectory runs it for a new choice. When both notary first
  * name and surname are blank, the directory's structure check alone decides. Otherwise the
- * directory itself, or a subdirectory found for "first surname", must match and be readable, and a
- * readable matching subdirectory replaces the stored path. A failed read-permission check shows an
+ * directory itself, or a subdirectory found for "first surname", must match, be readable and have
+ * a valid structure, and a readable matching subdirectory replaces the stored path. Both entry
+ * points share one decision, so a stored path and a new choice of the same directory give the same
+ * Next state. A failed read-permission check shows an
  * error dialog and disables Next, and navigation passes the same configuration object to the
  * neighbouring panes.
  */
@@ -88,44 +90,13 @@
             // to this pane keeps the previous choice.
             filePath.setText(mailboxConfiguration.getCertificateFilepath());
 
-            if (nextButton != null && filePath != null) {
+            if (nextButton != null) {
                 if (StringUtils.isBlank(mailboxConfiguration.getCertificateFilepath())) {
                     this.nextButton.setDisable(true);
-                } else if (StringUtils.isBlank(mailboxConfiguration.getFirstName()) && StringUtils.isBlank(mailboxConfiguration.getSurname())) {
-                    // With both name parts blank no notary comparison is possible, so only the
-                    // directory structure check decides.
-                    this.nextButton.setDisable(!BenCertificateDirectoryService.isDirectoryStructureValid(new File(mailboxConfiguration.getCertificateFilepath())));
                 } else {
-                    // The notary is matched as first name, one space, surname, e.g. "Anna Berg".
-                    String notaryName = mailboxConfiguration.getFirstName() + " " + mailboxConfiguration.getSurname();
-
-                    // When the stored directory itself matches the notary and is readable, Next is
-                    // enabled here without running the structure check.
-                    if (BenCertificateDirectoryService.doesDirectoryMatchNotary(new File(mailboxConfiguration.getCertificateFilepath()), notaryName)) {
-                        if (BenCertificateDirectoryService.confirmReadPermissions(new File(mailboxConfiguration.getCertificateFilepath()))) {
-                            this.nextButton.setDisable(false);
-                        } else {
-                            errorDialogs.showErrorDialogDialog("permission.error.title", "ben.certificate.read.disallowed");
-                            this.nextButton.setDisable(true);
-                        }
-                    } else {
-                        // Otherwise a subdirectory matching the notary is searched for; null means
-                        // none was found and Next stays disabled.
-                        File childDirectory = BenCertificateDirectoryService.findSubdirectoryMatchingNotary(new File(mailboxConfiguration.getCertificateFilepath()), notaryName);
-
-                        if (childDirectory == null) {
-                            this.nextButton.setDisable(true);
-                        } else if (BenCertificateDirectoryService.confirmReadPermissions(childDirectory)) {
-                            this.nextButton.setDisable(false);
-                            // updateDirectory overwrites the enabled state set just above with the
-                            // child's structure check, and stores the child path in place of the
-                            // parent.
-                            updateDirectory(childDirectory);
-                        } else {
-                            errorDialogs.showErrorDialogDialog("permission.error.title", "ben.certificate.read.disallowed");
-                            this.nextButton.setDisable(true);
-                        }
-                    }
+                    // The stored path goes through the same checks as a new choice, so returning to
+                    // this pane gives the same Next state as choosing the directory again.
+                    applyCertificateDirectory(new File(mailboxConfiguration.getCertificateFilepath()));
                 }
             }
         }
@@ -142,42 +113,10 @@
         DirectoryChooser directoryChooser = new DirectoryChooser();
         File selectedDirectory = directoryChooser.showDialog(stage);
 
-        // Stores the chosen path and sets Next from the structure check; without a notary name
-        // that stays, otherwise the notary checks below decide the final state. A cancelled
-        // dialog clears the stored path.
+        // Stores the chosen path, or clears it for a cancelled dialog, before the shared checks
+        // decide the Next state.
         updateDirectory(selectedDirectory);
-
-        if (selectedDirectory == null) {
-            this.nextButton.setDisable(true);
-        } else if (StringUtils.isBlank(mailboxConfiguration.getFirstName()) && StringUtils.isBlank(mailboxConfiguration.getSurname())) {
-            this.nextButton.setDisable(!BenCertificateDirectoryService.isDirectoryStructureValid(selectedDirectory));
-        } else {
-            String notaryName = mailboxConfiguration.getFirstName() + " " + mailboxConfiguration.getSurname();
-            if (BenCertificateDirectoryService.doesDirectoryMatchNotary(selectedDirectory, notaryName)) {
-                if (BenCertificateDirectoryService.confirmReadPermissions(selectedDirectory)) {
-                    // Unlike initialize, a matching and readable directory also needs a valid
-                    // structure here before Next is enabled.
-                    this.nextButton.setDisable(!BenCertificateDirectoryService.isDirectoryStructureValid(selectedDirectory));
-                } else {
-                    errorDialogs.showErrorDialogDialog("permission.error.title", "ben.certificate.read.disallowed");
-                    this.nextButton.setDisable(true);
-                }
-            } else {
-                File childDirectory = BenCertificateDirectoryService.findSubdirectoryMatchingNotary(selectedDirectory, notaryName);
-
-                if (childDirectory == null) {
-                    this.nextButton.setDisable(true);
-                } else if (BenCertificateDirectoryService.confirmReadPermissions(childDirectory)) {
-                    this.nextButton.setDisable(false);
-                    // As in initialize, the structure check on the child inside updateDirectory
-                    // decides the final Next state, replacing the false set above.
-                    updateDirectory(childDirectory);
-                } else {
-                    errorDialogs.showErrorDialogDialog("permission.error.title", "ben.certificate.read.disallowed");
-                    this.nextButton.setDisable(true);
-                }
-            }
-        }
+        applyCertificateDirectory(selectedDirectory);
     }
 
     @FXML
@@ -207,4 +146,53 @@
             this.nextButton.setDisable(!BenCertificateDirectoryService.isDirectoryStructureValid(selectedDirectory));
         }
     }
+
+    /**
+     * The single decision used for both a stored and a newly chosen directory. Without a notary
+     * name only the structure check decides. Otherwise the directory itself, or else a
+     * subdirectory matching the notary, must be readable and have a valid structure; a matching
+     * subdirectory is stored in place of the given directory. An unreadable match shows the
+     * permission error and disables Next.
+     */
+    private void applyCertificateDirectory(File directory) {
+        if (directory == null) {
+            this.nextButton.setDisable(true);
+            return;
+        }
+
+        if (StringUtils.isBlank(mailboxConfiguration.getFirstName()) && StringUtils.isBlank(mailboxConfiguration.getSurname())) {
+            // With both name parts blank no notary comparison is possible, so only the
+            // directory structure check decides.
+            this.nextButton.setDisable(!BenCertificateDirectoryService.isDirectoryStructureValid(directory));
+            return;
+        }
+
+        // The notary is matched as first name, one space, surname.
+        String notaryName = mailboxConfiguration.getFirstName() + " " + mailboxConfiguration.getSurname();
+        File certificateDirectory = directory;
+
+        if (!BenCertificateDirectoryService.doesDirectoryMatchNotary(directory, notaryName)) {
+            // null means no subdirectory matches the notary, so Next stays disabled.
+            certificateDirectory = BenCertificateDirectoryService.findSubdirectoryMatchingNotary(directory, notaryName);
+
+            if (certificateDirectory == null) {
+                this.nextButton.setDisable(true);
+                return;
+            }
+        }
+
+        if (!BenCertificateDirectoryService.confirmReadPermissions(certificateDirectory)) {
+            errorDialogs.showErrorDialogDialog("permission.error.title", "ben.certificate.read.disallowed");
+            this.nextButton.setDisable(true);
+            return;
+        }
+
+        if (certificateDirectory == directory) {
+            this.nextButton.setDisable(!BenCertificateDirectoryService.isDirectoryStructureValid(directory));
+        } else {
+            // A readable matching subdirectory replaces the given path; updateDirectory sets Next
+            // from the subdirectory's structure check.
+            updateDirectory(certificateDirectory);
+        }
+    }
 }
